A shop that sends no shipping price looks exactly like a shop that ships for free: both report a price of 0. An amount that arrives without a currency is passed on just as silently. New orders copy a shop's shipping terms, so the mistake travels with them.

Let code that holds a shop get its shipping details, price and currency together as one read-only set of terms. From those terms it should be able to tell whether the shipping cost is really known and whether shipping is free. The existing shipping getters must keep returning what they return today.

The shop keeps its shipping terms as three unrelated fields: `shippingDetails`, `shippingPrice` and `shippingPriceCurrency`. `fromJSON` fills the price with `JsonBox.jsonGetInt(obj, "shipping_price", 0)`, and that default is where the trouble starts. Once the value sits in an `int`, nothing records whether the 0 came from the server or from the fallback. The class comment says new orders copy these terms, so an unstated price can be carried into an order as if shipping cost nothing.

Two inputs show it. A shop with `"shipping_details": "Sent by post"` and no `shipping_price` gives 0 from `getShippingPrice()` and, through the null default, no currency. A shop that sends `"shipping_price": 0` gives the same 0, and possibly no currency either. The first has told us nothing about the cost and the second has promised free delivery, yet a caller cannot separate them. The currency has a related gap: 300 with no `shipping_price_currency` yields a plain 300, and every caller has to remember to check the other getter before trusting it.

The smallest answer would be a boolean next to the three fields. It would fix the first case, but a fourth loose value would then have to be copied along with the others, and forgetting one of them is exactly the kind of slip that loses the distinction again. I prefer to gather the terms into a nested `ShippingTerms` that the shop holds and hands out whole through `getShippingTerms()`. It has getters and no setters, and its fields are private, so an order can keep the object it received without worrying that somebody alters it later.

Changing the default to -1, or returning a nullable `Integer` from `getShippingPrice()`, would also expose the missing price, but both alter what present callers get. An adapter that adds the price to a total would suddenly subtract one or fail on unboxing. So the three existing getters stay, with the same names and return types, and simply read from the terms. The 0 for an unstated price remains there, now with a comment that points to the better question.

For detecting a stated price I considered `has` and `isNull` on the `JSONObject`. They handle an absent key and, in the case of `isNull`, a JSON null, but text that is no number would still count as stated. `optDouble` without a fallback returns NaN for all three, and it accepts numeric strings, so testing for NaN covers more with one call. The price itself still comes from the same `jsonGetInt` call with the same default, which means whatever that helper does with an odd value today, including throwing, it keeps doing.

With the price and that flag in hand, the two questions are short. `isFree()` is true only when a price was stated and it is 0; free shipping needs no currency, so none is demanded. `isPriceKnown()` is true for free shipping, or for a stated price above 0 that has a currency. The shop with only details now answers false to both, and the shop with an explicit 0 answers true to both. A price of 300 with "EUR" is known and not free, while 300 without a currency is not known. A negative price is neither free nor known, which seems the honest reading of a value that makes no sense.

Two details need care. A `StoreVendor` made with its plain constructor today returns null, 0 and null for the shipping values, so the field starts as an empty `ShippingTerms` and not as null; otherwise the old getters would throw. The new class also implements `Serializable`. Screens probably pass shops to one another, and if `BaseObject` relies on Java serialization for that, a nested object that lacks the interface would break it at run time. If it does not, the interface costs nothing.

Error handling stays in one place. The parsing of the terms declares `JSONException` and lets it reach the existing catch in the shop's `fromJSON`, which still turns it into a null shop. The keys are read in the same order as before, between the cover image and the notification address, and no new key is expected from the server.

Tests should pin down the four price cases above plus a JSON null, text that is no number and a negative amount, and check in the ordinary cases that the old getters agree with the terms. A freshly constructed shop deserves a case as well. The order code probably still copies the values one at a time; moving it and the checkout screens over to the terms is a separate step, and nothing forces it to happen at once.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * Shop with its shipping terms, which new orders copy.
@@ -16,9 +18,7 @@
     private String about;
     private String description;
     private String imageCoverUrl;
-    private String shippingDetails;
-    private int shippingPrice;
-    private String shippingPriceCurrency;
+    private ShippingTerms shippingTerms = new ShippingTerms();
     private String orderNotificationEmail;
 
     public String getName() {
@@ -42,15 +42,20 @@
     }
 
     public String getShippingDetails() {
-        return shippingDetails;
+        return shippingTerms.getDetails();
     }
 
+    // also 0 when the shop states no price, see ShippingTerms.isPriceKnown()
     public int getShippingPrice() {
-        return shippingPrice;
+        return shippingTerms.getPrice();
     }
 
     public String getShippingPriceCurrency() {
-        return shippingPriceCurrency;
+        return shippingTerms.getPriceCurrency();
+    }
+
+    public ShippingTerms getShippingTerms() {
+        return shippingTerms;
     }
 
     public String getOrderNotificationEmail() {
@@ -67,9 +72,7 @@
             vendor.about = JsonBox.jsonGetString(obj, "about", null);
             vendor.description = JsonBox.jsonGetString(obj, "description", null);
             vendor.imageCoverUrl = MookieApp.getUrl(JsonBox.jsonGetString(obj, "image_cover_url", null));
-            vendor.shippingDetails = JsonBox.jsonGetString(obj, "shipping_details", null);
-            vendor.shippingPrice = JsonBox.jsonGetInt(obj, "shipping_price", 0);
-            vendor.shippingPriceCurrency = JsonBox.jsonGetString(obj, "shipping_price_currency", null);
+            vendor.shippingTerms = ShippingTerms.fromJSON(obj);
             vendor.orderNotificationEmail = JsonBox.jsonGetString(obj, "order_notification_email", null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,4 +80,45 @@
         }
         return vendor;
     }
+
+    /**
+     * Terms a shop ships on. Read-only, so an order can keep the object it gets.
+     */
+    public static class ShippingTerms implements Serializable {
+        private String details;
+        private int price;
+        private boolean priceStated;
+        private String priceCurrency;
+
+        private static ShippingTerms fromJSON(JSONObject obj) throws JSONException {
+            ShippingTerms terms = new ShippingTerms();
+            terms.details = JsonBox.jsonGetString(obj, "shipping_details", null);
+            terms.price = JsonBox.jsonGetInt(obj, "shipping_price", 0);
+            // NaN when the price is missing, null or not a number
+            terms.priceStated = !Double.isNaN(obj.optDouble("shipping_price"));
+            terms.priceCurrency = JsonBox.jsonGetString(obj, "shipping_price_currency", null);
+            return terms;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public String getPriceCurrency() {
+            return priceCurrency;
+        }
+
+        // false when no price is stated or an amount lacks its currency
+        public boolean isPriceKnown() {
+            return isFree() || (priceStated && price > 0 && priceCurrency != null);
+        }
+
+        public boolean isFree() {
+            return priceStated && price == 0;
+        }
+    }
 }
